The MainActivity screen tests only follow the single happy path of each flow. Nothing checks that picking a second row moves the marker and the code to it. Nothing checks that a counter token's saved counter carries into the next start. Declining a deletion, deleting the shown token while other rows remain, and a password change whose confirmation does not match are all untested. In account mode, nothing checks that one password serves the whole session, that a new prompt follows once the session ends, or that several legacy rows are all moved. These paths guard stored tokens and should be covered.

The file drives MainActivity under Robolectric with a small toolkit. pick lays out the list and clicks a row. code reads the text the TextSwitcher was given. marked looks at a row's R.id.last view. manage opens the deletion screen and fires an item of its action mode. Most existing tests use these helpers along the main route of a feature. Only the account-mode tests look at what happens when the user does a second thing or types something wrong, and none declines something.

The first gap is selection itself. aPickedTimeBasedTokenShowsItsCodeCountingDown picks row 0 of a one-row list and checks the marker, the titles and the code. With only one row, it cannot tell "the picked row is marked" apart from "some row is marked". I want a case with mario and anna that picks row 0, then row 1. It should check that selectedPosition becomes 1, that row 1 is marked and row 0 no longer is, and that username_title reads "anna". The code should match Totp.generateOtp of anna's stored credential. The deletion tests already rely on addToken keeping insertion order (luca is the third row after mario and anna), so row 1 really is anna.

Reading a stored credential back is written out in full several times: new OtpDatabase(context).loadUser(id, context, null), and in account mode with PasswordHasher.hash of a password. The new cases need it repeatedly, both with a null password and with a hashed one. So I want a small instance helper, stored(id, password), that hashes when a password is given and passes null otherwise. It uses the context field, so it cannot be static like pick or code. The existing tests can keep their explicit calls. Nothing about them needs to change.

The counter test proves that one press gives "755224" and saves counter 1. It does not prove that the saved counter is ever read again. That second half is what keeps a counter code from being reused after a restart. Under the present lines, a MainActivity that ignored the stored counter and started again from 0 would still pass every test. The counter-0 value 755224 tells me the secret is the well-known HOTP test secret. The code for counter 1 under that secret is 287082. So a second startMain, a pick of row 0 and a press should give "287082" and leave the counter at 2. This assumes the disabled button belongs to the first activity and a fresh one starts enabled. That is probably so, because the disabling is checked on the instance's own view. If it is not, the case will fail loudly rather than pass by accident.

For deletion, manage with R.id.menu_delete followed by click(BUTTON_POSITIVE) is tested twice, but the negative answer never is. A confirmation that deletes anyway on "no" would go unnoticed. The new case keeps mario and anna, picks anna, opens the deletion and clicks BUTTON_NEGATIVE. It then checks that CoreTest.names still gives mario and anna in order, that userList still has two entries, that selectedPosition is still 1 and that row 1 is still marked. This probably relies on the confirmation dialog having a negative button, which is what a delete confirmation normally offers.

deletingTheShownTokenClearsTheCodePanel deletes the only token, so the -1 selection and blank panel can't be told apart from "the list is empty". With mario and anna, picking mario, deleting, and passing the result back the same way receiveResult is used there, the panel should still switch to child 1. selectedPosition should be -1. userList should hold only anna, and row 0, now anna, must not be marked. Otherwise the marker could slide onto the surviving row, much as it slides from 2 to 1 in the row-above case.

In accountModeAsksThePasswordUntilTheSessionEnds the name promises that the prompt comes back once the session ends. The test stops after checking the hashed pin is null, the panel is blank and row 0 is unmarked. I add one more pick after the cancelTask call and check that title() is again R.string.title_inserisci_pin. That sharpens the case without touching its earlier checks.

The opposite side of the session is missing entirely. While the hashed pin is held, a second token under the same password should show its code without another prompt. The new case stores mario and anna both under "password1". It unlocks with mario, then picks row 1 and expects the marker there, plus the code from Totp.generateOtp(stored(anna, "password1")). If a prompt appeared instead, the code would probably not be refreshed for anna, so the comparison catches it at least whenever the two secrets differ.

For the password change, accountModeChangesATokensPassword checks a wrong old password and then a successful change. A new password that differs from its confirmation is never tried. Saving in that case would lock the row under a password the user never typed twice. The new case reaches ModifyPasswordActivity the same way, through manage with R.id.menu_edit and nextStarted. It types the correct old password, "password3" and "password4", and clicks R.id.buttonModify. I do not know the exact text or form of the complaint, so I assert only what matters. The screen is not finishing, and stored(id, "password1") still returns mario, so the row was not saved under "password3".

legacyRowsAreMovedAtStart inserts a single legacy row. If the move stopped after the first row, or handled only the row it met first, the test would still pass. I add a second row, anna, through CoreTest.insertLegacyRow. Then I check that both load by id with a null password, and that CoreTest.names gives mario and anna in that order. The existing checks stay: needsKeyMigration is false and a second reencryptAll returns false.

Here is an example of what the counter case pins down. Today one press after a fresh start gives "755224" and stores 1. A second main, one press, must give "287082" and store 2. An implementation that reset to 0 would show "755224" again and store 1, and both checks would fail. Another example: with mario and anna and anna picked, declining the deletion must leave the names list as mario, anna and the position at 1. Wrongly accepting would leave just one name and a position of 0 or -1.

I considered driving more flows through receiveResult to model main's onActivityResult fully. The row-above test deliberately shows that some updates happen without any result. Adding results everywhere would blur which path produces which effect. So the new cases pass a result back only where the existing shown-token test does the same.

The class comment lists the areas covered. I extend it to name switching rows, the counter surviving a restart and the declined deletion, so it stays accurate. No helper name changes, no check is dropped or loosened, and no new import is needed. stored uses OtpDatabase, PasswordHasher and Credential, all already imported.

@@ -43,8 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainActivity and the screens it opens: the list, the codes, deletion, the password change,
- * account mode's session and the legacy-cipher move.
+ * MainActivity and the screens it opens: the list and switching between its rows, the codes and
+ * the counter carried over a restart, deletion and declining it, the password change, account
+ * mode's session and the legacy-cipher move.
  */
 public class MainScreensTest extends AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +76,12 @@
         // The tests take a visible R.id.last view in a row to mean that row's token is the one
         // shown.
         return list.getChildAt(position).findViewById(R.id.last).getVisibility() == View.VISIBLE;
+    }
+
+    /** Reads a token back from the database, hashing the password when one was stored. */
+    private Credential stored(int id, String password) throws Exception {
+        return new OtpDatabase(context).loadUser(id, context,
+                password == null ? null : PasswordHasher.hash(password));
     }
 
     /** Opens the deletion screen from the menu and clicks an item of its action mode. */
@@ -115,6 +122,24 @@
     }
 
     @Test
+    public void pickingAnotherRowMovesTheMarker() throws Exception {
+        addToken("mario", false, null);
+        int anna = addToken("anna", false, null);
+        Activity main = startMain().get();
+        pick(main, 0);
+        assertTrue(marked(main, 0));
+
+        // A second pick replaces the first: only the new row carries the marker and the panel
+        // shows the new token's title and code.
+        pick(main, 1);
+        assertEquals(1, MainActivity.selectedPosition);
+        assertTrue(marked(main, 1));
+        assertFalse(marked(main, 0));
+        assertEquals("anna", ((TextView) main.findViewById(R.id.username_title)).getText().toString());
+        assertEquals(Totp.generateOtp(stored(anna, null)), code(main));
+    }
+
+    @Test
     public void theButtonGivesTheNextCounterCodeAndSavesTheCounter() throws Exception {
         int id = addToken("anna", true, null);
         Activity main = startMain().get();
@@ -129,6 +154,23 @@
     }
 
     @Test
+    public void theCounterCarriesOverToTheNextStart() throws Exception {
+        int id = addToken("anna", true, null);
+        Activity first = startMain().get();
+        pick(first, 0);
+        first.findViewById(R.id.button_generate).performClick();
+        assertEquals("755224", code(first));
+
+        // A fresh main reads the saved counter back, so its first press gives the code for
+        // counter 1 rather than repeating the one already used.
+        Activity second = startMain().get();
+        pick(second, 0);
+        second.findViewById(R.id.button_generate).performClick();
+        assertEquals("287082", code(second));
+        assertEquals(2, stored(id, null).getCounter());
+    }
+
+    @Test
     public void deletingARowAboveKeepsTheMarkerOnTheShownToken() throws Exception {
         addToken("mario", false, null);
         addToken("anna", false, null);
@@ -151,6 +193,22 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsEveryToken() throws Exception {
+        addToken("mario", false, null);
+        addToken("anna", false, null);
+        Activity main = startMain().get();
+        pick(main, 1);
+
+        manage(main, R.id.menu_delete);
+        // Declining the confirmation leaves the database, the list and the marker as they were.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(java.util.Arrays.asList("mario", "anna"), CoreTest.names(new OtpDatabase(context)));
+        assertEquals(2, MainActivity.userList.size());
+        assertEquals(1, MainActivity.selectedPosition);
+        assertTrue(marked(main, 1));
+    }
+
+    @Test
     public void deletingTheShownTokenClearsTheCodePanel() throws Exception {
         addToken("mario", false, null);
         Activity main = startMain().get();
@@ -168,6 +226,26 @@
         // With no tokens left, the delete menu item only shows the no_users message.
         shadowOf(main).clickMenuItem(R.id.action_cancella_utente);
         assertEquals(context.getString(R.string.no_users), message());
+    }
+
+    @Test
+    public void deletingTheShownTokenLeavesTheOthersUnmarked() throws Exception {
+        addToken("mario", false, null);
+        int anna = addToken("anna", false, null);
+        Activity main = startMain().get();
+        // mario is both the shown token and the row the deletion removes.
+        pick(main, 0);
+
+        Activity deletion = manage(main, R.id.menu_delete);
+        click(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, shadowOf(deletion).getResultIntent());
+        // The surviving row moves up to position 0 but must not inherit the marker.
+        assertEquals(java.util.Arrays.asList("anna"), CoreTest.names(new OtpDatabase(context)));
+        assertEquals(anna, MainActivity.userList.get(0).getId());
+        assertEquals(-1, MainActivity.selectedPosition);
+        assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
+        assertFalse(marked(main, 0));
     }
 
     @Test
@@ -199,6 +277,29 @@
         assertNull(MainActivity.hashedPin);
         assertEquals(1, ((ViewSwitcher) main.findViewById(R.id.viewSwitcher1)).getDisplayedChild());
         assertFalse(marked(main, 0));
+
+        // A pick after the session has ended prompts for the password again.
+        pick(main, 0);
+        assertEquals(context.getString(R.string.title_inserisci_pin), title());
+    }
+
+    @Test
+    public void accountModeAsksOnceForTheWholeSession() throws Exception {
+        new LaunchActivity().setAppInfo(true, "code", "label");
+        addToken("mario", false, "password1");
+        int anna = addToken("anna", false, "password1");
+        MainActivity main = startMain().get();
+
+        pick(main, 0);
+        type(shadowOf(dialog()).getView(), R.id.pin_text, "password1");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(MainActivity.hashedPin);
+
+        // While the session lasts the hashed pin is reused, so the second token shows its code
+        // at once.
+        pick(main, 1);
+        assertTrue(marked(main, 1));
+        assertEquals(Totp.generateOtp(stored(anna, "password1")), code(main));
     }
 
     @Test
@@ -233,14 +334,36 @@
     }
 
     @Test
+    public void accountModeKeepsThePasswordWhenTheConfirmationDiffers() throws Exception {
+        new LaunchActivity().setAppInfo(true, "code", "label");
+        int id = addToken("mario", false, "password1");
+        Activity main = startMain().get();
+        Activity deletion = manage(main, R.id.menu_edit);
+        Activity modify = Robolectric.buildActivity(ModifyPasswordActivity.class, nextStarted(deletion)).setup().get();
+
+        View form = modify.findViewById(R.id.isModify);
+        type(form, R.id.oldPassword, "password1");
+        type(form, R.id.password, "password3");
+        type(form, R.id.password_confirm, "password4");
+        form.findViewById(R.id.buttonModify).performClick();
+        // A confirmation that differs from the new password leaves the screen open and the row
+        // still under the old password.
+        assertFalse(modify.isFinishing());
+        assertEquals("mario", stored(id, "password1").getUsername());
+    }
+
+    @Test
     public void legacyRowsAreMovedAtStart() throws Exception {
         OtpDatabase database = new OtpDatabase(context);
         int id = CoreTest.insertLegacyRow(database, "mario", null);
+        int anna = CoreTest.insertLegacyRow(database, "anna", null);
         startMain();
-        // Starting main moves rows stored under the old cipher. After that no key migration is
-        // pending and a second reencryptAll returns false.
+        // Starting main moves every row stored under the old cipher, not just the first. After
+        // that no key migration is pending and a second reencryptAll returns false.
         assertFalse(OtpCrypto.needsKeyMigration());
         assertEquals("mario", database.loadUser(id, context, null).getUsername());
+        assertEquals("anna", database.loadUser(anna, context, null).getUsername());
+        assertEquals(java.util.Arrays.asList("mario", "anna"), CoreTest.names(database));
         assertFalse(database.reencryptAll(null, context));
     }
 }
